The model test only draws a plain squid that was marked as a baby by hand. Nothing checks three things. A baby that comes out of breeding should be drawn small. A glow squid baby should shrink like a squid baby. A squid that stops being a baby should go back to full size, and the breeding parents should stay full size.

These are exactly the places where the breeding half and the drawing half of the feature meet. A regression in any of them would pass the current tests. The suite should cover these cases and keep every existing check.

The file has two halves that never meet. The breeding tests go through breed and assertBred. They prove that level.entities.get(0) has the right class and that isBaby is true. They do not prove that what the model does with such an entity is right.

The drawing test builds its own ModelPart body, an array of eight tentacles and a SquidModel inside the test method. It then loops over a hand-made baby, a plain Squid and a bare Entity. The only baby it ever draws is a Squid constructed directly with setBaby(true).

So nothing ties the baby flag that breeding sets to the small rendering. The model's check could, for example, look at something other than what spawnChildFromBreeding sets, and every test would still pass.

Glow squids have the same gap. GlowSquid gets its own breeding test, but no GlowSquid ever reaches setupAnim. A subclass that is skipped by the model, or drawn differently, would go unnoticed.

The direction back from baby is also untested. setBaby is only ever called with true. Nothing shows that clearing the flag returns a squid to the first values.

The simplest way to reach the model from the breeding tests is to move the model out of the one test method. I want to make body, tentacles and model instance fields, and build them in a constructor, because the tentacle loop cannot run in a field initialiser. The comment on level already explains that JUnit makes a fresh instance per test. That carries over, so each test also gets fresh model parts and no state leaks between tests.

The loop body of the drawing test then becomes a helper, assertDrawn(entity, small). It calls setupAnim with the same arguments as today (0, 0, 10, 0, 0). It checks the body's y and three scales against 5 and 0.65 for a small squid, or 2 and 1 otherwise. It checks each tentacle against y + (10 + i) × scale and the 0.5, 0.3, 0.5 or 1, 1, 1 scales, using the same 1e-5 tolerance. I keep the arithmetic character for character, so the existing assertions stay as strict as they are.

I prefer a helper over copying the loop into assertBred. The same checks are needed in three places, and a copy would drift.

With the helper, assertBred can end by drawing level.entities.get(0) and expecting it small, then drawing parent and partner and expecting them at full size. For a bred squid or glow squid, tentacle 0 should then sit at 5 + 10 × 0.65 = 11.5 with body y 5. Each parent should show body y 2 and tentacle 0 at 12. Today neither value is looked at.

The barren test does not go through assertBred and adds nothing to the level, so it is unaffected.

The drawing test keeps its baby, plain Squid, repeated baby and bare Entity, in that order relative to each other. I add a GlowSquid baby and a plain GlowSquid to the list. Drawing the baby twice around other entities still shows that the parts do not keep a baby's values into the next call.

The small flag becomes entity == baby || entity == glowBaby. I build the glow squids with new GlowSquid(null), just as the test already does with new Squid(null). This should compile because GlowSquid::new already serves as the same kind of factory as Squid::new.

A separate test covers growing up. It marks a Squid as a baby, draws it small, then calls setBaby(false). It asserts that isBaby is now false and that the squid draws with body y 2 and tentacle i at 12 + i.

This relies on setBaby(false) clearing the flag, which is probably how the mixin stores it. That is the point worth pinning down: if the flag could only ever be set, this test would catch it.

The header comment at the top of the file describes what the suite tests, so I extend it. It should mention bred and glow squid babies, the return to full size, and the shared model that assertDrawn uses. No existing assertion is dropped or loosened, and nothing outside this test class is touched.

@@ -1,6 +1,8 @@
 /*
  * Tests, through the ISquidBaby cast on stub entities, that two squids in love breed a baby of
- * their own class plus an experience orb, and that SquidModel draws babies smaller. breed makes
+ * their own class plus an experience orb, and that SquidModel draws babies smaller, bred and glow
+ * squid babies among them, and draws a squid at full size again once it is no longer a baby.
+ * assertDrawn draws an entity with the model shared by one test and checks its parts. breed makes
  * both squids from one type, gives each love 600 and has the first spawn a child into the shared
  * level. assertBred and assertParents then read the level's recorded entities and events, and each
  * parent's love and age.
@@ -28,6 +30,15 @@
      */
     private final ServerLevel level = new ServerLevel();
     private Squid parent, partner;
+    /** Like the level, the model and its parts are new for each test. */
+    private final ModelPart body = new ModelPart(2.0F);
+    private final ModelPart[] tentacles = new ModelPart[8];
+    private final SquidModel<Entity> model;
+
+    SquidBabyTest() {
+        for (int i = 0; i < 8; i++) tentacles[i] = new ModelPart(12.0F + i);
+        model = new SquidModel<>(body, tentacles);
+    }
 
     private void breed(EntityType<? extends Squid> type) {
         parent = type.m_20615_(level);
@@ -46,6 +57,20 @@
         }
     }
 
+    /** Tentacle i starts 10 + i below the body; a small squid's is drawn 0.65 of that below it. */
+    private void assertDrawn(Entity entity, boolean small) {
+        model.setupAnim(entity, 0.0F, 0.0F, 10.0F, 0.0F, 0.0F);
+        float y = small ? 5.0F : 2.0F, scale = small ? 0.65F : 1.0F;
+        assertArrayEquals(new float[] {y, scale, scale, scale}, new float[] {body.f_104201_, body.f_233553_, body.f_233554_, body.f_233555_});
+        for (int i = 0; i < 8; i++) {
+            ModelPart t = tentacles[i];
+            // For a baby, tentacle 0 is at 5 + 10 × 0.65 = 11.5; the tolerance absorbs float
+            // rounding in such products.
+            assertArrayEquals(new float[] {y + (10 + i) * scale, small ? 0.5F : 1.0F, small ? 0.3F : 1.0F, small ? 0.5F : 1.0F},
+                new float[] {t.f_104201_, t.f_233553_, t.f_233554_, t.f_233555_}, 1e-5F);
+        }
+    }
+
     private void assertBred(EntityType<? extends Squid> type, Class<?> kind) {
         breed(type);
         // The baby must be the first entity added and the orb the second.
@@ -58,6 +83,10 @@
         }
         assertParents(0, 6000);
         assertEquals(List.of(Map.entry(parent, (byte) 18), Map.entry(partner, (byte) 18)), level.events);
+        // The bred baby is drawn small, and both parents at full size.
+        assertDrawn(level.entities.get(0), true);
+        assertDrawn(parent, false);
+        assertDrawn(partner, false);
     }
 
     @Test
@@ -80,26 +109,24 @@
 
     @Test
     void aBabyIsDrawnSmallerAndLowerAndAnythingElseAtTheFirstValues() {
-        ModelPart body = new ModelPart(2.0F);
-        ModelPart[] tentacles = new ModelPart[8];
-        for (int i = 0; i < 8; i++) tentacles[i] = new ModelPart(12.0F + i);
-        SquidModel<Entity> model = new SquidModel<>(body, tentacles);
         Squid baby = new Squid(null);
         ((ISquidBaby) baby).setBaby(true);
+        Squid glowBaby = new GlowSquid(null);
+        ((ISquidBaby) glowBaby).setBaby(true);
 
-        // Tentacle i starts 10 + i below the body; a baby's is drawn 0.65 of that below it.
-        for (Entity entity : List.of(baby, new Squid(null), baby, new Entity(null))) {
-            model.setupAnim(entity, 0.0F, 0.0F, 10.0F, 0.0F, 0.0F);
-            boolean small = entity == baby;
-            float y = small ? 5.0F : 2.0F, scale = small ? 0.65F : 1.0F;
-            assertArrayEquals(new float[] {y, scale, scale, scale}, new float[] {body.f_104201_, body.f_233553_, body.f_233554_, body.f_233555_});
-            for (int i = 0; i < 8; i++) {
-                ModelPart t = tentacles[i];
-                // For a baby, tentacle 0 is at 5 + 10 × 0.65 = 11.5; the tolerance absorbs float
-                // rounding in such products.
-                assertArrayEquals(new float[] {y + (10 + i) * scale, small ? 0.5F : 1.0F, small ? 0.3F : 1.0F, small ? 0.5F : 1.0F},
-                    new float[] {t.f_104201_, t.f_233553_, t.f_233554_, t.f_233555_}, 1e-5F);
-            }
+        // Drawing the baby again after other entities shows the parts keep no earlier values.
+        for (Entity entity : List.of(baby, new Squid(null), glowBaby, baby, new GlowSquid(null), new Entity(null))) {
+            assertDrawn(entity, entity == baby || entity == glowBaby);
         }
     }
+
+    @Test
+    void aSquidNoLongerABabyIsDrawnAtTheFirstValues() {
+        Squid squid = new Squid(null);
+        ((ISquidBaby) squid).setBaby(true);
+        assertDrawn(squid, true);
+        ((ISquidBaby) squid).setBaby(false);
+        assertFalse(((ISquidBaby) squid).isBaby());
+        assertDrawn(squid, false);
+    }
 }
